The mine tab tests mostly cover one path per page, which leaves some likely regressions unchecked. Nothing checks that a server version below the installed one brings no update prompt, or that a version only one step above it does bring one. Nothing checks that unticked collections survive a delete, or that a search with no match shows the empty view and deletes nothing. In a feedback reply only the last picture is opened, so a viewer that ignores the clicked position would still pass. Add these cases without weakening any existing check.

Each test in this class opens one page from the mine tab and mostly follows a single path through it. The about page is tested only for a server at the installed version, where the toast "当前已是最新版本" appears, and for a server raised to 2.4.0, where the "立即更新" prompt appears. The collections page is tested by ticking both collected titles and deleting them together. The feedback reply is tested by clicking grid child 1 and expecting "2/2" and page 1. These are the main paths, but several likely faults fall between them.

On the about page, nothing checks the case where the server's version is lower than the shown "V2.3.19". A check that offers an update whenever the versions differ would still pass today, because the only other case is equality. I want a case with the server record's vsnVersion lowered to "2.3.18". There the check must still give "当前已是最新版本" and RestSupport.dialog() must stay null. I also want the opposite edge: "2.3.20", one step above in the last part only. That must bring the same "立即更新" prompt as 2.4.0 does. A check that only compares the major or minor part would then fail. I leave out versions where numeric and text comparison disagree, because the point here is the order, not how the parts are parsed.

Two tests already open the about page with the same two lines, clickText on "关于应用" and follow to AboutAppActivity, and the two new tests need them too. So I put them in a small openAbout helper. The existing tests keep every assertion and only lose the repeated lines. The update test keeps its version raise and permission grant before the page opens, because the helper only opens the page and does nothing else.

The collections test's only delete ticks both rows and then expects "暂无数据" and both nm1 and nm2 gone. A delete that removed every collection, whatever was ticked, would pass that test. The new case ticks only "市政协开展专题调研", confirms, and waits until that title leaves the list. It then asserts that "关于召开市政协全体会议的公告" is still shown. For the backend, the fixture doesn't say which of nm1 and nm2 belongs to which title, and I don't want to guess. So I assert that exactly one of the two records is null, written as an inequality between the two null checks. That is still strict enough to catch both "nothing deleted" and "everything deleted".

The search case is also thin. The existing test only covers a keyword that matches one of the two titles. With a keyword that matches nothing, the list should fall back to the same "暂无数据" view the delete test uses. Because searching only filters, both newsMark records must still be present afterwards. That needs assertNotNull, which the static imports lack, so I add it next to assertNull. I finish the case by clearing the filter and waiting for both titles again, where the existing test waits for only one of them. That shows the empty result did not leave the page stuck.

Ticking a row's checkbox takes three lines: finding the box with RestSupport.inRow by its title, setPressed and performClick. The comment that explains the row lookup belongs with them. I move them into a tick helper. The existing loop over the two titles then calls it, and the single-row delete uses the same code, so both tests select rows the same way.

Opening the collections page and waiting for both titles is likewise needed by three tests now. An openCollections helper does the click, the follow and the wait for "关于召开市政协全体会议的公告" and "市政协开展专题调研", then returns the page. The existing test keeps its own assertion that "委员履职平台使用指南" is absent. That stays in the test rather than the helper, since it is a claim about the page and not part of reaching it.

For the feedback reply, clicking child 1 of two can't tell a viewer that honours the clicked position from one that always opens on the last picture. Clicking child 0 and expecting "1/2" and getCurrentItem 0 separates the two. With today's only case, a viewer stuck on the last index gives "2/2" and page 1, which matches. With the new case, the same fault gives "2/2" where "1/2" is expected.

Both feedback tests need the same setup. The setup adds two basAttachList entries pointing at a.png and b.png on the server to record fb1, opens "我的反馈", and waits for both feedback titles. It then opens "关于调研活动的意见", waits for "已转有关部门研究", and polls until the grid has two children. I move all of that into openReplyWithTwoPictures, keeping its comments. The existing test keeps its check on "建议调研活动提前一周通知。", its click on child 1, and both viewer assertions with their values.

The grid is looked up again in each test after the helper returns. The helper's lambda holds its own local reference, and findViewById on the same reply gives the same RecyclerView. So the child count seen by the wait holds when the test clicks.

Edge cases I thought about: the lower-version test asserts the dialog is null only after the toast has arrived. By then the check has answered, and asserting earlier could pass just because the request had not returned yet. The @After that resets UpdateVerDialog's data and request flag already runs after every test. So the prompt raised by the "2.3.20" case can't leak into the following test, and it needs no cleanup of its own.

In the single-delete test I wait for the ticked title to disappear before asserting on the other title and the records. The existing delete test also waits for the list before it reads the backend. That suggests the list refreshes from the backend after the delete is confirmed, though that is probably so rather than certain. Waiting first means the backend reads happen after the delete has gone through.

In the no-match search the keyword "不存在的标题" appears in no fixture title. So "暂无数据" is the only correct outcome, and I also assert that "市政协开展专题调研" is absent so the empty view is not shown on top of stale rows.

None of this changes setup or teardown, the qualifiers, or any existing assertion. All existing tests keep their names, and every check they made is still made with the same values. The new tests only use RestSupport helpers, record edits and Robolectric calls the class already makes in the same way.

@@ -18,6 +18,7 @@
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.type;
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,7 @@
 
     @Test
     public void aboutShowsTheVersionOpensTheTermsAndChecksForUpdates() throws Exception {
-        clickText(main, "关于应用");
-        AboutAppActivity about = follow(main, AboutAppActivity.class);
+        AboutAppActivity about = openAbout();
         // The version text is compared exactly, and the update test below raises the server's
         // version above it.
         assertEquals("V2.3.19", text(about, R.id.about_app_versionTv));
@@ -126,6 +126,36 @@
 
         clickText(about, "检查更新");
         waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        // The server's version is lowered below the shown V2.3.19, so the check must still say the
+        // app is current rather than offer what would be a downgrade.
+        RestSupport.record(server, "version", "id", "v1").addProperty("vsnVersion", "2.3.18");
+        AboutAppActivity about = openAbout();
+        assertEquals("V2.3.19", text(about, R.id.about_app_versionTv));
+        clickText(about, "检查更新");
+        waitFor("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked only once the answer has come, so a prompt can't still be on its way.
+        assertNull(RestSupport.dialog());
+    }
+
+    @Test
+    public void aVersionOneStepNewerIsOffered() {
+        // Only the last part is raised above the shown V2.3.19, which must be enough for a prompt.
+        RestSupport.record(server, "version", "id", "v1").addProperty("vsnVersion", "2.3.20");
+        AboutAppActivity about = openAbout();
+        clickText(about, "检查更新");
+        waitFor("the update prompt", () -> RestSupport.dialog() != null && texts(RestSupport.dialog()).contains("立即更新"));
+    }
+
+    /**
+     * Opens the about page from the mine tab.
+     */
+    private AboutAppActivity openAbout() {
+        clickText(main, "关于应用");
+        return follow(main, AboutAppActivity.class);
     }
 
     @Test
@@ -191,10 +221,7 @@
 
     @Test
     public void collectionsAreSearchedAndRemovedTogether() {
-        clickText(main, "我的收藏");
-        MyCollectionActivity collection = follow(main, MyCollectionActivity.class);
-        waitFor("the collected news", () -> texts(collection).contains("关于召开市政协全体会议的公告")
-                && texts(collection).contains("市政协开展专题调研"));
+        MyCollectionActivity collection = openCollections();
         // A third title is asserted absent, so the page lists only collected items.
         assertTrue("not collected", !texts(collection).contains("委员履职平台使用指南"));
 
@@ -209,11 +236,7 @@
         waitFor("both again", () -> texts(collection).contains("关于召开市政协全体会议的公告"));
         clickText(collection, "编辑删除");
         for (String title : new String[]{"关于召开市政协全体会议的公告", "市政协开展专题调研"}) {
-            // Each checkbox is found within the row that shows its title, so the selection doesn't
-            // depend on row order.
-            CheckBox box = (CheckBox) RestSupport.inRow(collection.getWindow().getDecorView(), title, R.id.checkBox);
-            box.setPressed(true);
-            box.performClick();
+            tick(collection, title);
         }
         clickText(collection, "确认删除");
         waitFor("nothing left", () -> texts(collection).contains("暂无数据"));
@@ -223,7 +246,92 @@
     }
 
     @Test
+    public void oneCollectionRemovedLeavesTheOther() {
+        MyCollectionActivity collection = openCollections();
+        clickText(collection, "编辑删除");
+        tick(collection, "市政协开展专题调研");
+        clickText(collection, "确认删除");
+        waitFor("the ticked one gone", () -> !texts(collection).contains("市政协开展专题调研"));
+        // The unticked title stays listed.
+        assertTrue(texts(collection).contains("关于召开市政协全体会议的公告"));
+        // Exactly one of the two collection records is gone from the backend: neither none nor
+        // both.
+        assertTrue("one record removed", (RestSupport.record(server, "newsMark", "id", "nm1") == null)
+                != (RestSupport.record(server, "newsMark", "id", "nm2") == null));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNothingAndKeepsTheCollections() {
+        MyCollectionActivity collection = openCollections();
+        type(collection, R.id.perform_filterEt, "不存在的标题");
+        clickText(collection, "搜索");
+        waitFor("the empty result", () -> texts(collection).contains("暂无数据"));
+        assertTrue("no stale rows", !texts(collection).contains("市政协开展专题调研"));
+        // A search only filters the list; both collection records stay on the backend.
+        assertNotNull(RestSupport.record(server, "newsMark", "id", "nm1"));
+        assertNotNull(RestSupport.record(server, "newsMark", "id", "nm2"));
+
+        // Clearing the filter brings both titles back.
+        type(collection, R.id.perform_filterEt, "");
+        clickText(collection, "搜索");
+        waitFor("both again", () -> texts(collection).contains("关于召开市政协全体会议的公告")
+                && texts(collection).contains("市政协开展专题调研"));
+    }
+
+    /**
+     * Opens the collections page from the mine tab and waits until both collected titles are
+     * listed.
+     */
+    private MyCollectionActivity openCollections() {
+        clickText(main, "我的收藏");
+        MyCollectionActivity collection = follow(main, MyCollectionActivity.class);
+        waitFor("the collected news", () -> texts(collection).contains("关于召开市政协全体会议的公告")
+                && texts(collection).contains("市政协开展专题调研"));
+        return collection;
+    }
+
+    /**
+     * Ticks the checkbox of the row showing the title, once the page is in its edit mode.
+     */
+    private static void tick(MyCollectionActivity collection, String title) {
+        // Each checkbox is found within the row that shows its title, so the selection doesn't
+        // depend on row order.
+        CheckBox box = (CheckBox) RestSupport.inRow(collection.getWindow().getDecorView(), title, R.id.checkBox);
+        box.setPressed(true);
+        box.performClick();
+    }
+
+    @Test
     public void dutyFeedbackOpensItsReplyAndItsPictures() {
+        ObjectFbackInfoActivity reply = openReplyWithTwoPictures();
+        assertTrue(texts(reply).contains("建议调研活动提前一周通知。"));
+
+        RecyclerView grid = reply.findViewById(R.id.perform_object_info_recyclerview);
+        // The second picture is clicked.
+        grid.getChildAt(1).performClick();
+        ViewPagerActivity viewer = follow(reply, ViewPagerActivity.class);
+        assertEquals("2/2", text(viewer, R.id.ltAddDot));
+        // Opening the second picture shows 2/2 and the zero-based page 1.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void dutyFeedbackOpensItsFirstPicture() {
+        ObjectFbackInfoActivity reply = openReplyWithTwoPictures();
+        RecyclerView grid = reply.findViewById(R.id.perform_object_info_recyclerview);
+        // The first picture must open on the first page, so a viewer that always starts at the
+        // last picture is caught.
+        grid.getChildAt(0).performClick();
+        ViewPagerActivity viewer = follow(reply, ViewPagerActivity.class);
+        assertEquals("1/2", text(viewer, R.id.ltAddDot));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /**
+     * Gives feedback fb1 two pictures on the server, opens its reply from the feedback list and
+     * waits until the reply's text and both pictures are shown.
+     */
+    private ObjectFbackInfoActivity openReplyWithTwoPictures() {
         JsonArray pictures = new JsonArray();
         for (String name : new String[]{"a.png", "b.png"}) {
             JsonObject picture = new JsonObject();
@@ -238,16 +346,11 @@
         clickText(feedback, "关于调研活动的意见");
         ObjectFbackInfoActivity reply = follow(feedback, ObjectFbackInfoActivity.class);
         waitFor("the reply", () -> texts(reply).contains("已转有关部门研究"));
-        assertTrue(texts(reply).contains("建议调研活动提前一周通知。"));
 
         RecyclerView grid = reply.findViewById(R.id.perform_object_info_recyclerview);
-        // Polls until the grid has laid out both pictures; the second is clicked.
+        // Polls until the grid has laid out both pictures.
         waitFor("the pictures", () -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        ViewPagerActivity viewer = follow(reply, ViewPagerActivity.class);
-        assertEquals("2/2", text(viewer, R.id.ltAddDot));
-        // Opening the second picture shows 2/2 and the zero-based page 1.
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        return reply;
     }
 
     @Test
@@ -277,8 +380,7 @@
         // update.
         RestSupport.record(server, "version", "id", "v1").addProperty("vsnVersion", "2.4.0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickText(main, "关于应用");
-        AboutAppActivity about = follow(main, AboutAppActivity.class);
+        AboutAppActivity about = openAbout();
         clickText(about, "检查更新");
         waitFor("the update prompt", () -> RestSupport.dialog() != null && texts(RestSupport.dialog()).contains("立即更新"));
         clickText(RestSupport.dialog(), "立即更新");
